Opening the review settings screen writes the stored review level and depth straight back to the database, even though the values have not changed. Restoring defaults writes them twice. These redundant writes happen on every screen open and should be skipped. Only real changes should be saved, and the word count must still refresh.

When the two spinners are first laid out, they report their initial selection to `onItemSelected`. `applySettings` has just read `revisionLevel` and `revisionDepth` from the settings cursor and set those same positions. The handler still calls `myDb.setReviewLevel` and `myDb.setReviewDepth` unconditionally, so every time the screen opens, two database updates store values that are already there. The defaults button has the same problem. It writes `currentLevel` before calling `setSelection` on the level spinner, and depth 1 before calling it on the depth spinner. If the position actually changes, the spinner reports that later and the handler writes the same values a second time. Each of these writes is followed by a `countReviewWords` query, which we do need, because that query keeps the "words in play" line current.

The class already holds `revisionLevel` and `revisionDepth` as the last known stored values. The simplest fix is to use them as a record of what the database currently holds. The handler compares the mapped value with that field and writes only when the two differ, then updates the field. The defaults button updates both fields right after its level write and before its `setSelection` calls, so the later spinner callback sees no difference. I am not touching the count query, because the text view depends on it, and I am not touching the checkbox path, which only fires on real clicks. The comment on the level listener says the first layout "writes the value back", which will no longer be true, so it needs rewording.

Example: stored level 3, and the spinner's first layout reports "three". Today `setReviewLevel(3)` runs again. With the change, 3 equals `revisionLevel`, so only `showWordsInPlay` runs. If the user then picks "five", 5 differs from 3, so the value is written and `revisionLevel` becomes 5. For depth, stored 1 with the first item "1" skips the write, and picking "4" writes 4.

Edge cases. If the cursor had no rows, the fields stay 0. An unmatched level text also maps to 0, so that write is skipped too. With no settings row, that write probably would have had no effect anyway. This scheme assumes nothing else changes these settings while this activity is alive. That still has to be checked for `Rp`, which probably returns here by starting this activity again and so reloads the fields. A test should check that opening the screen triggers no level or depth writes, and that a genuine selection still does.

@@ -139,7 +139,8 @@
             ArrayAdapter<CharSequence> adapterl =ArrayAdapter.createFromResource(this,R.array.slvlts, android.R.layout.simple_spinner_item);levelSpinner.setAdapter(adapterl);}
         levelSpinner.setSelection(levelCorrection);
         // The listener is attached after setSelection. The spinner's first layout usually reports
-        // the initial selection anyway, which writes the value back and fills in the word count.
+        // the initial selection anyway, which fills in the word count. The value is only written
+        // back when it differs from the one just loaded.
         levelSpinner.setOnItemSelectedListener(this);
 
         //Depth Spinner
@@ -190,7 +191,11 @@
                 levelValue = 6;
             }
 
-            myDb.setReviewLevel(levelValue);
+            // Skip the write when the value is already stored, as on the first layout pass.
+            if (levelValue != revisionLevel) {
+                myDb.setReviewLevel(levelValue);
+                revisionLevel = levelValue;
+            }
             showWordsInPlay();
         }
         if(spinner.getId() == R.id.dpv) {
@@ -200,7 +205,10 @@
             // NumberFormatException.
             int depthValue = Integer.parseInt(selectedDepth);
 
-            myDb.setReviewDepth(depthValue);
+            if (depthValue != revisionDepth) {
+                myDb.setReviewDepth(depthValue);
+                revisionDepth = depthValue;
+            }
             showWordsInPlay();
         }
     }
@@ -243,6 +251,9 @@
             //Set everything to default and refresh for words in play
                 int cL = (currentLevel-1);
                 myDb.setReviewLevel(currentLevel);
+                // Record the stored values so the spinner callbacks below do not write them again.
+                revisionLevel = currentLevel;
+                revisionDepth = 1;
                 levelSpinner = (Spinner) findViewById(R.id.lvlvs);
                 levelSpinner.setSelection(cL);
                 myDb.setReviewDepth(1);
